The booster tests only check that a chosen mode is stored once: a single mode 0 boost from a preset value of 2. The other boosts never check what was stored, and not every mode is boosted. No test closes the main screen and opens a new one, so nothing shows that a boosted mode is shown when the user comes back. Nothing shows either that a new screen still boosts after a boost was cancelled by leaving. The tests should cover every mode, the stored mode across a reopened main screen, and a new screen after a cancelled boost.

Today the only check on the stored mode sits in boosterRaisesTheChosenStreamAndOpensTheResult. It saves 2 under CURRENT_MODE before open(), checks that the spinner shows position 2, and after boost(main, 0) checks that SwipePrefs holds 0. The mode 1 and mode 5 boosts in systemModeRaisesOnlySystemAndAllModeRaisesEveryStream only check volumes, the release of the earlier tone player and that a result intent came back. Modes 2, 3 and 4 are never boosted at all, even though the spinner reports six entries.

The storing half is easy to make general. Every boost goes through the boost helper, so the helper itself can read CURRENT_MODE after the wait ends and compare it with the mode it was asked for. Each existing boost then checks its mode for free. The mode 0 assert in the first test becomes a duplicate, but I leave it where it is. It documents that test's story, and dropping a check is not something I want here. The helper keeps the intent from getNextStartedActivity in a local, does the assert, and returns the intent as before, so callers get the same value.

There is a catch in checking the mode inside the helper. If the spinner already sits on the requested position, setSelection changes nothing and the fragment probably never hears a selection event. In that case nothing may be written. The existing callers all change the selection. The first test goes from 2 to 0. The second goes to 1 and then to 5 on a screen opened without a stored mode, which most likely starts at 0. So the assert holds for them. For a loop over every mode I walk from modes.getCount() - 1 down to 0. The first pick is 5, which differs from the likely starting position, and each later pick differs from the one before it.

That loop is the new everyModeIsStoredAndOpensTheResult test. For each position it boosts, expects a non-null intent naming ResultActivity, and expects the spinner to still show that position. I leave out the PERCENT extra and the stream volumes here. Only mode 0, from a music volume of 1, is known to give 100, and for modes 2 to 4 I would be guessing which streams they touch. The second test already reuses one screen for two boosts, so six boosts on one screen is safe. Each call to getNextStartedActivity takes the intent it reads, so boosts do not see each other's results.

The larger gap is reopening. The first test only proves that a value written straight into SwipePrefs is shown on open. It does not prove that a mode chosen by the user is shown on the next screen. To test that I need a second MainActivity inside one test. open() calls Host.start() every time, and I would rather not start the Host twice in a test. So I split open(): it still calls Host.start() and then hands off to a new show() helper. show() holds the rest of what open() did before: it takes Host.mainActivity(), fills the controller and audio fields, and clears any activities the screen started while it came up. A new reopen() helper takes down the current screen and calls show() again.

reopen() has to respect the same rule tearDown does. The leaving test destroys its activity itself. So reopen() only runs pause, stop and destroy when the controller's activity is not yet destroyed. It then idles the Host so that whatever the old screen left on the looper runs out before the new one exists. Because reopen() replaces the controller field, tearDown afterwards takes down the new screen and never touches the old one twice. The class header mentions open() and the fields, so I extend it to describe reopen() and to say that every new main screen shows the stored mode.

chosenModeIsShownAgainWhenTheMainScreenReopens boosts mode 4 on the first screen. The helper now also confirms that 4 was stored. The test then reopens and checks that the new activity is not the old one, that its spinner shows position 4, and that CURRENT_MODE is still 4. Picking 4 keeps it apart from the preset 2 of the first test and from the likely default of 0. Without that, a spinner that ignores the stored value would pass by accident.

The same test then boosts the new screen with mode 0 from a music volume of 1. It expects 100 for PERCENT and music at the ring stream's maximum, the same result the first test pins down for one screen. That shows the new screen is not just drawn but fully wired. The AudioManager in the audio field is the one show() fetched for the new activity. Both screens most likely share the same audio service under Robolectric anyway.

The leaving test gains a tail. After the destroyed screen has idled for 3000 ms with nothing started, it calls reopen() on the already destroyed controller. This is exactly the case the guard in reopen() is for. It then boosts the new screen with mode 1. boost() checks that nothing has started at 1500 ms, and the test checks that a result comes at 3500 ms. The new screen's shadow only sees its own starts, so the old cancelled start cannot leak in. If the cancel leaves the booster stuck or busy, this tail shows it.

Take an example under the current lines. A test that boosts mode 4, reopens and reads the spinner cannot be written, because open() would call Host.start() again and nothing tears down the first controller. A broken storing path in the fragment would only surface for mode 0. Under the new lines, the boost of 4 fails inside the helper if SwipePrefs holds anything but 4, and fails again after reopen if the spinner shows anything but 4.

A second example: in the mode loop, after boost(main, 5) comes boost(main, 4). That boost is only accepted if the result names ResultActivity, SwipePrefs reads 4, and the spinner sits at 4. A fragment that stored the mode only on its first selection would fail at 4. Before, nobody would have noticed.

Nothing else in the file has to change. The volume page test and the second test call open() exactly as before. open() still returns the same activity and fills the same fields, and it still clears the started activities that boost relies on.

@@ -4,7 +4,9 @@
  * mode's streams raised to the ring stream's maximum. Leaving before the wait ends cancels the
  * boost, and the media volume bar is checked. open() starts the Host and the activity and keeps
  * the controller and AudioManager in fields; each test calls it first, since tearDown reads the
- * controller. The chosen mode is stored under CURRENT_MODE in SwipePrefs.
+ * controller. reopen() takes down the screen now showing and brings up a fresh main screen in the
+ * same fields, as a user coming back to the app would see it. The chosen mode is stored under
+ * CURRENT_MODE in SwipePrefs by every boost and is shown again by every new main screen.
  */
 package unnamed;
 
@@ -44,6 +46,24 @@
 
     private MainActivity open() {
         Host.start();
+        return show();
+    }
+
+    /**
+     * Takes down the main screen now showing, unless it is already destroyed, and opens a fresh
+     * one in its place; tearDown then takes down the new one.
+     */
+    private MainActivity reopen() {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // Anything the old screen left on the looper runs out before the new one comes up.
+        Host.idle();
+        return show();
+    }
+
+    /** Brings up the main activity and keeps its controller and AudioManager in the fields. */
+    private MainActivity show() {
         controller = Host.mainActivity();
         audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
         // Drops any activity started while the main screen came up, so later reads see only what
@@ -73,7 +93,10 @@
         return null;
     }
 
-    /** Picks the mode in the spinner, taps the booster and lets the animation and the 2 s wait run. */
+    /**
+     * Picks the mode in the spinner, taps the booster, lets the animation and the 2 s wait run and
+     * checks that the mode was stored.
+     */
     private Intent boost(MainActivity main, int mode) {
         Spinner modes = main.findViewById(R.id.spn_type_booster);
         modes.setSelection(mode);
@@ -84,7 +107,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        return shadowOf(main).getNextStartedActivity();
+        Intent result = shadowOf(main).getNextStartedActivity();
+        // Every boost stores its mode, so the next main screen opens on it.
+        assertEquals(mode, SwipePrefs.getInt(main, "CURRENT_MODE", -1));
+        return result;
     }
 
     @Test
@@ -106,6 +132,19 @@
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(100, result.getIntExtra("PERCENT", -1));
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void everyModeIsStoredAndOpensTheResult() {
+        MainActivity main = open();
+        Spinner modes = main.findViewById(R.id.spn_type_booster);
+        // Walks the modes from the last down to the first so every pick changes the selection.
+        for (int mode = modes.getCount() - 1; mode >= 0; mode--) {
+            Intent result = boost(main, mode);
+            assertNotNull(result);
+            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(mode, modes.getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -152,6 +191,27 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A main screen opened after the cancelled one still boosts and opens the result.
+        MainActivity again = reopen();
+        assertNotNull(boost(again, 1));
+    }
+
+    @Test
+    public void chosenModeIsShownAgainWhenTheMainScreenReopens() {
+        MainActivity main = open();
+        assertNotNull(boost(main, 4));
+        MainActivity again = reopen();
+        assertNotSame(main, again);
+        Spinner modes = again.findViewById(R.id.spn_type_booster);
+        assertEquals(4, modes.getSelectedItemPosition());
+        assertEquals(4, SwipePrefs.getInt(again, "CURRENT_MODE", -1));
+        // The fresh screen boosts as the first did: mode 0 from a music volume of 1 reports 100
+        // percent and raises music to the ring stream's maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        Intent result = boost(again, 0);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(100, result.getIntExtra("PERCENT", -1));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
